The right strip of the minimized clock capsule is misleading for long times. From one hour up it shows only the hours, so 2 h 5 min and 2 h 59 min look identical and the strip can stand still for up to an hour. Counts of 100 or more hours also come out as wrong digits: 125 hours reads as 95. From one hour up, the strip should regularly alternate between hours and minutes, with the hours visible longer, and hours beyond 99 should read as 99. Times under an hour should look as they do today.

The strip on the right has room for two digits and one unit icon. The second collector takes the time, splits it with `toHms()` into `h`, `m` and `s`, and keeps only the largest non-zero unit. As soon as `h` is above 0, both `m` and `s` are discarded, and nothing downstream can recover them, because `DisplayTimer` carries only the two digit drawables and the unit drawable.

With `h` = 2 and `m` = 5, the present branch sets `time` to 2 and `unitRes` to `ic_hours_small`, so the icons show 0, 2 and the hours symbol. With `h` = 2 and `m` = 59 the result is exactly the same. `distinctUntilChanged` then rightly drops every emission in between, since the display value does not change. For a timer this means the user cannot tell two hours from almost three.

The second fault sits in the digit arithmetic. The tens index is `(time / 10).coerceIn(0, 9)` and the ones index is `(time % 10).coerceIn(0, 9)`, so each digit is clamped by itself. For `h` = 125 the tens digit 12 becomes 9 while the ones digit stays 5, and the strip reads 95. That number is neither the real count nor a recognisable limit. It also jumps backwards, because 99 hours reads 99 and 100 hours reads 90.

Both faults concern how a long time is fitted into three slots, so I solve them in one place. I want a function that turns a time into the list of pages the strip has to show. One page is one `DisplayTimer`, which already describes a full strip. Below one hour the list has a single page, and from one hour up it has an hours page followed by a minutes page.

The obvious alternative is a wider strip with four digits and two units. The slot width is probably tied to the size of the capsule, and whoever lays out the capsule would have to grant more room. That would reach beyond this composable for a display that is meant to be minimal. Alternating two pages in the same three slots needs no extra space and reuses the slide that `AnimatableIcon` already gives a changed icon.

I also considered alternating minutes and seconds below one hour. The minutes count changes at least once a minute while the clock runs, so the strip never looks stuck there for long. A page swap every few seconds would mostly add movement. I therefore keep the one-page display for minutes and for seconds, which also means that times under an hour give the same three icons as now.

The page could be chosen from the time itself, for example from the seconds, without any coroutine of its own. That fails for a paused clock: if the time stops while the minutes page is chosen, the strip would show 05 and the minutes symbol for as long as the pause lasts, and the hours would never return. A loop with `delay` in a `LaunchedEffect` does not depend on the clock moving, so both pages keep coming round.

The loop should exist only when there is something to alternate. I key its `LaunchedEffect` on `pages.value.size` and run it while that size is above 1. For a time under an hour the effect sets the index to 0 and ends, so there are no periodic wake-ups. When the count goes from one page to two, the effect restarts and the hours page gets its full first turn. A mere change of minutes leaves the size at 2, so it does not restart the rhythm.

The hours page stays for 4 seconds and the minutes page for 2. The hours are the more important half of the reading, and a glance at the capsule should usually meet them first. Because the unit icon changes together with the digits, a page showing 05 cannot be confused between hours and minutes. The two durations are named constants, so they are easy to tune after trying them on a device.

There is one race to handle. A timer can fall from one hour to 59 minutes while the minutes page is visible. The list then has one page while the index is still 1, and composition reads it before the restarted effect has reset the index. Plain indexing would throw there, so I read the page with `getOrElse` and fall back to the first page. The list is never empty, because every branch of the mapping and the initial placeholder supply at least one page, so `first()` is safe.

The loop body has the same race in a smaller form. The size may drop to 1 during the `delay`, before the effect is cancelled. The next index is then computed modulo 1, which gives 0, and the loop condition ends the loop. In the usual case of two pages, the modulo turns index 0 into 1 and index 1 into 0, so the pages simply alternate.

For the digits I clamp the whole count to the range 0 to 99 before splitting it. With `h` = 125 the count becomes 99 and both digits are 9, which reads as an upper limit and no longer jumps backwards at 100. A negative count becomes 0 and shows 00, as the separate clamps do today. With `h` = 2 and `m` = 5 the first page holds 0, 2 and the hours symbol, and the second holds 0, 5 and the minutes symbol. An exact two hours gives 00 on the minutes page, which I accept because it keeps the rhythm steady.

The three separate resource states have no purpose once a page is the unit of display. I replace them with one state holding the pages, and its initial value keeps the present placeholders: the dots, a zero and the seconds symbol. The collector writes the whole list at once, so digits and unit still change together. `distinctUntilChanged` now compares lists, which are compared element by element, and so it relies on `DisplayTimer` equality just as the present pipeline does.

A test should pin down the mapping from time to pages and then the rotation. Times of 45 seconds and 12 minutes should each yield one page, 2 h 5 min should yield 02 hours then 05 minutes, and 125 hours should yield 99 on the hours page. With a controlled clock, the hours should give way to the minutes after 4 seconds and return 2 seconds later. A drop from one hour to 59 minutes during the minutes page should show 59 minutes without a crash.

@@ -1,6 +1,7 @@
 /*
  * Renders the minimized clock capsule: a left icon that crossfades between timer and stopwatch
  * glyphs, and a right strip of three sliding icons that show a two-digit count and a unit symbol.
+ * From one hour up, the strip alternates between an hours page and a minutes page.
  * Coroutines started once in LaunchedEffect collect vm.clockCardFlow, map each entry to a small
  * value, drop consecutive repeats with distinctUntilChanged and write the result into remembered
  * state, and those state writes recompose the icons. A null entry counts as a timer with a time of
@@ -39,9 +40,40 @@
 import com.cyroro.mtisland.utils.clock.ClockType
 import com.cyroro.mtisland.utils.getNumIconDrawable
 import com.cyroro.mtisland.utils.localAppColorsContainer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// How long each page of the right strip stays visible when there are two of them. The hours stay
+// longer because they are the more important half of the reading.
+private const val HOURS_PAGE_MS = 4_000L
+private const val MINUTES_PAGE_MS = 2_000L
+
+// The strip holds two digits, so the whole count is clamped before it is split. A count of 125
+// shows as 99, and a negative count shows as 00.
+private fun clockPage(count: Int, unitRes: Int): DisplayTimer {
+    val shown = count.coerceIn(0, 99)
+    return DisplayTimer(
+        getNumIconDrawable(shown / 10),
+        getNumIconDrawable(shown % 10),
+        unitRes
+    )
+}
+
+// Lists the pages the strip shows for a time, largest unit first. The list is never empty.
+// Example: with h=2 and m=5, the pages are 02 with the hours icon and 05 with the minutes icon.
+private fun clockPages(time: Long): List<DisplayTimer> {
+    val (h, m, s) = time.toHms()
+    return when {
+        h > 0 -> listOf(
+            clockPage(h, R.drawable.ic_hours_small),
+            clockPage(m, R.drawable.ic_minutes_small)
+        )
+        m > 0 -> listOf(clockPage(m, R.drawable.ic_minutes_small))
+        else -> listOf(clockPage(s, R.drawable.ic_seconds_small))
+    }
+}
 
 @Composable
 fun ClockMinimized(
@@ -116,10 +148,29 @@
     // UP for a timer and DOWN for any other type; every slot on the right gets this same slide
     // direction.
     val direction = remember { mutableStateOf(ANIM_DIRECTION.UP) }
-    // These placeholders are shown until the time flow emits for the first time.
-    val resourceOne = remember { mutableStateOf(R.drawable.ic_dots) }
-    val resourceTwo = remember { mutableStateOf(R.drawable.ic_num_0) }
-    val resourceThree = remember { mutableStateOf(R.drawable.ic_seconds_small) }
+    // This placeholder page is shown until the time flow emits for the first time.
+    val pages = remember {
+        mutableStateOf(
+            listOf(
+                DisplayTimer(R.drawable.ic_dots, R.drawable.ic_num_0, R.drawable.ic_seconds_small)
+            )
+        )
+    }
+    val pageIndex = remember { mutableStateOf(0) }
+
+    // Keyed on the number of pages, so a new minute does not restart the rotation. With a single
+    // page the loop never runs.
+    LaunchedEffect(pages.value.size) {
+        pageIndex.value = 0
+        while (pages.value.size > 1) {
+            delay(if (pageIndex.value == 0) HOURS_PAGE_MS else MINUTES_PAGE_MS)
+            pageIndex.value = (pageIndex.value + 1) % pages.value.size
+        }
+    }
+
+    // The index can still point at the second page right after the list has shrunk to one, because
+    // the effect above resets it only after composition.
+    val page = pages.value.getOrElse(pageIndex.value) { pages.value.first() }
 
     // The two collectors run as separate child coroutines because collect suspends for as long as
     // the flow runs, so a second collect written after the first in the same coroutine would never
@@ -133,43 +184,11 @@
                 }
         }
         launch {
-            vm.clockCardFlow.map { entry -> entry?.time ?: 0L }
-                .map {
-                    val (h, m, s) = it.toHms()
-                    val time: Int
-                    val unitRes: Int
-
-                    // Show the largest non-zero unit as two digits plus its unit icon
-                    if (h > 0) {
-                        // Example: with h=2 and m=5, time is 2, which shows the digits 0 and 2
-                        // next to the hours icon.
-                        time = h
-                        unitRes = R.drawable.ic_hours_small
-                    } else if (m > 0) {
-                        time = m
-                        unitRes = R.drawable.ic_minutes_small
-                    } else {
-                        time = s
-                        unitRes = R.drawable.ic_seconds_small
-                    }
-
-                    // Clamping keeps each index between 0 and 9. For a time of 125, the tens digit
-                    // 12 becomes 9 and the ones digit is 5, so the strip shows 95.
-                    val tensDigitRes = getNumIconDrawable((time / 10).coerceIn(0, 9))
-                    val onesDigitRes = getNumIconDrawable((time % 10).coerceIn(0, 9))
-
-                    // Packs the three drawable ids into one value, so distinctUntilChanged below
-                    // can drop an emission whose whole display equals the previous one.
-                    DisplayTimer(tensDigitRes, onesDigitRes, unitRes)
-                }
+            // Each emission replaces the whole list, so the digits and the unit icon update in the
+            // same step, and an emission with the same pages as the previous one is dropped.
+            vm.clockCardFlow.map { entry -> clockPages(entry?.time ?: 0L) }
                 .distinctUntilChanged()
-                .collect {
-                    // All three slots are written together from one emission, so the digits and
-                    // the unit icon update in the same step.
-                    resourceOne.value = it.tensDigitRes
-                    resourceTwo.value = it.onesDigitRes
-                    resourceThree.value = it.unitRes
-                }
+                .collect { pages.value = it }
         }
     }
 
@@ -195,7 +214,7 @@
                         .width(itemWidth)
                         .height(this@BoxWithConstraints.maxHeight),
                     direction = direction.value,
-                    iconResource = resourceOne.value,
+                    iconResource = page.tensDigitRes,
                     color = tintTwo
                 )
                 AnimatableIcon(
@@ -203,7 +222,7 @@
                         .width(itemWidth)
                         .height(this@BoxWithConstraints.maxHeight),
                     direction = direction.value,
-                    iconResource = resourceTwo.value,
+                    iconResource = page.onesDigitRes,
                     color = tintTwo
                 )
                 AnimatableIcon(
@@ -211,7 +230,7 @@
                         .width(itemWidth)
                         .height(this@BoxWithConstraints.maxHeight),
                     direction = direction.value,
-                    iconResource = resourceThree.value,
+                    iconResource = page.unitRes,
                     color = tintTwo
                 )
             }
